On the new table form, the community and room choices can drift apart. Choosing a room and then switching community leaves the old room in place, so the form can hold a room from another community. Tapping the room row before any community is chosen shows nothing at all.

A chosen room should always belong to the chosen community. Switching community should drop the room and prompt for a new one; re-picking the same community should keep it. A room picked for a community that is no longer chosen should be refused with the same prompt. Tapping the room row without a community should ask for the community first, then continue to the rooms.

The form treats community and room as two independent picks, although one depends on the other. The room picker receives the chosen community's id through setId, so every room it offers belongs to that community. Once a room is stored in tableRoom, though, nothing ties it to the community it came from.

The first symptom sits in the community picker. Its onSelected does a single thing: it puts the list entry at the tapped position into communityDetails. The comment above that line says outright that an earlier room pick is not cleared. TableRoomBean is built from an address and four ids for building, unit, floor and room, with no community id among them, so the mismatch cannot be spotted later from the bean itself.

Take two communities with ids 12 and 15. The user picks 12, then a room with building 3, unit 1, floor 5 and room 502. Then they change their mind and pick 15. Under the present lines communityDetails holds 15 while tableRoom still holds 3, 1, 5 and 502 from community 12. Both fields are non-null, so a check for missing picks has nothing to object to, and the form probably submits a table whose room lies in the wrong community.

With the new lines the same sequence ends differently. When 15 is picked, the handler sees a stored room and a different community id, sets tableRoom to null, stores 15 and shows the existing message asking for a building number. If the user opens the picker and confirms 12 again instead, the ids match, so the room stays and no message appears. Throwing away a valid room because someone reopened a picker and confirmed the same entry would be annoying, which is why I compare instead of always clearing.

The second symptom is the room row. Tapped before a community is chosen, it fetches the building details and caches them, and then the guard in showChooseBuildingDialog returns early because communityDetails is empty. The user sees no dialog and no message, and has to guess that another row comes first. The dependency is real, but the screen never mentions it.

A toast on that tap would be the smallest answer, since a string asking for the district already exists. I prefer to carry the user through: the tap opens the community picker, whose title is that very string, and a selection there leads straight on to the room picker. The user said they want a room, and the only thing missing is one answer the form can ask for itself. Cancelling the community picker does nothing further, because the continuation hangs on onSelected alone.

To do this, both rows need to start the community step, one of them with a continuation. The fetch-or-reuse logic now lives inside the click handlers, so I move it into chooseCommunity and chooseRoom. The community step takes a boolean saying whether the room picker follows. I considered a field for that, but a field would outlive a cancelled dialog and could make a later tap on the community row jump to the rooms unexpectedly. A parameter captured by the one dialog it concerns has no such leftover state.

The caching rule itself does not change. A null field still means fetch, and a filled one is reused. What does shift is when the building details are requested: a room tap without a community no longer triggers that request at once, and it happens after the community is selected. That costs a wait between the two pickers on first use, but it avoids a request whose result cannot be shown yet. The class comment describes the options as fetched on the first tap, so I reword it to match.

There is a less obvious route to the same mismatch. Fetches are asynchronous, so a community fetch and a building fetch could be pending together, and their dialogs could end up stacked. If a community dialog appears above a room dialog opened for 12 and the user picks 15 there, the room dialog underneath still offers rooms of 12. Clearing tableRoom at the moment of the change does not help, because the stale dialog can fill it again afterwards.

So showChooseBuildingDialog keeps the community it was opened for in a local variable, passes that one's id to setId, and compares it with the current choice when a room comes back. If they differ, the pick is refused and the same building number message appears. The comparison runs before the check for four complete ids, because even a partial pick from the wrong community deserves the prompt. When the community has not changed, the existing completeness rule applies as before, and a partial pick still leaves the previous room alone.

Both comparisons go through a small helper, isSameCommunity, which compares community ids and treats a missing community as different from everything. I compare ids instead of object references because the id is what the room picker is keyed on. Objects.equals copes with a null id and works whether the getter returns an object or a primitive, at the cost of one import.

Setting tableRoom to null should be safe for the screen. The generated binding reads the field from the handler, and the field starts out empty when the page opens, so the layout already has to render the no-room state. I clear the room before storing the new community, so nothing observing the two fields sees the new community next to the old room. The public field names and submitClick, which the binding also relies on, keep their names and types.

One thing to check on a device is the hand-over between pickers. The room picker may be shown from inside the community picker's selection callback, and I expect that dialog to dismiss itself around that call, as it must already do today after a selection. When the building details are not cached yet, the room dialog comes later anyway. If the closing order looked wrong, the remedy would belong in the picker, not in this form.

Tests should pin down the state after each sequence. Picking 12, a room, then 15 must leave tableRoom null; picking 12, a room, then 12 again must leave the same room. A room tap with no community must bring up the community picker, and selecting there must lead to rooms for that community, while cancelling must lead nowhere. A community chosen from its own row with no room stored must show neither a message nor the room picker. Finally, a room returned by a dialog opened for 12 after the choice has moved to 15 must not be stored.

@@ -1,8 +1,9 @@
 /*
  * A form that builds a SaveTableBean from a chosen project type, community, room and end-degree
  * text, and saves it through TableViewModel. Each of the three picker rows fetches its options on
- * the first tap, caches them in a field, and reuses the cache afterwards. The room picker needs
- * both the building details and the chosen community's id. When the view model reports success,
+ * first use, caches them in a field, and reuses the cache afterwards. The room picker needs
+ * both the building details and the chosen community's id, so a tap on the room row without a
+ * community goes through the community picker first. When the view model reports success,
  * the page closes and posts UpdateTableEvent.
  */
 package com.beldevik.wpmanager.ui.home;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,27 +84,14 @@
                 showChooseTypeDialog();
             }
         });
-        mDataBinding.areaLayout.setOnClickListener(() -> {
-            if (mCommunityDetailsList == null) {
-                mViewModel.getCommunityList().observe(this, list -> {
-                    mCommunityDetailsList = list;
-                    showChooseCommunityDialog();
-                });
+        mDataBinding.areaLayout.setOnClickListener(() -> chooseCommunity(false));
+        // Rooms are offered per community. Without one, the community picker comes first and leads
+        // on to the room picker.
+        mDataBinding.unitLayout.setOnClickListener(() -> {
+            if (communityDetails.get() == null) {
+                chooseCommunity(true);
             } else {
-                showChooseCommunityDialog();
-            }
-        });
-        // If no community is chosen yet, the building details are still fetched and cached. The
-        // dialog is then skipped by the guard in showChooseBuildingDialog, so the tap shows
-        // nothing.
-        mDataBinding.unitLayout.setOnClickListener(() -> {
-            if (mBuildingDetailsBean == null) {
-                mViewModel.getBuildingInfo().observe(this, details -> {
-                    mBuildingDetailsBean = details;
-                    showChooseBuildingDialog();
-                });
-            } else {
-                showChooseBuildingDialog();
+                chooseRoom();
             }
         });
     }
@@ -157,7 +146,42 @@
                 }).create().show();
     }
 
-    private void showChooseCommunityDialog() {
+    /**
+     * Opens the community picker, fetching the list first if it is not cached. With thenRoom set,
+     * a selection leads straight on to the room picker.
+     */
+    private void chooseCommunity(boolean thenRoom) {
+        if (mCommunityDetailsList == null) {
+            mViewModel.getCommunityList().observe(this, list -> {
+                mCommunityDetailsList = list;
+                showChooseCommunityDialog(thenRoom);
+            });
+        } else {
+            showChooseCommunityDialog(thenRoom);
+        }
+    }
+
+    /**
+     * Opens the room picker for the chosen community, fetching the building details first if they
+     * are not cached.
+     */
+    private void chooseRoom() {
+        if (mBuildingDetailsBean == null) {
+            mViewModel.getBuildingInfo().observe(this, details -> {
+                mBuildingDetailsBean = details;
+                showChooseBuildingDialog();
+            });
+        } else {
+            showChooseBuildingDialog();
+        }
+    }
+
+    private boolean isSameCommunity(CommunityDetailsBean first, CommunityDetailsBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getCommunityId(), second.getCommunityId());
+    }
+
+    private void showChooseCommunityDialog(boolean thenRoom) {
         List<String> districtList = new ArrayList<>();
         // Names are added in the same order as the bean list, so the dialog position maps straight
         // back to it.
@@ -170,8 +194,20 @@
                 .setOnDataSelectedListener(new ChoosePickerDialog.OnSelectedListener() {
                     @Override
                     public void onSelected(String selectedItem, int position) {
-                        // Changing the community here does not clear an earlier room pick.
-                        communityDetails.set(mCommunityDetailsList.get(position));
+                        CommunityDetailsBean picked = mCommunityDetailsList.get(position);
+                        // A room belongs to one community, so a different community drops it.
+                        // Picking the same community again keeps it.
+                        boolean roomDropped = tableRoom.get() != null
+                                && !isSameCommunity(communityDetails.get(), picked);
+                        if (roomDropped) {
+                            tableRoom.set(null);
+                        }
+                        communityDetails.set(picked);
+                        if (thenRoom) {
+                            chooseRoom();
+                        } else if (roomDropped) {
+                            toast(R.string.home_pls_choose_building_number);
+                        }
                     }
 
                     @Override
@@ -185,16 +221,23 @@
     private void showChooseBuildingDialog() {
         // Guards against a null fetch result or no chosen community, either of which would
         // otherwise reach the dialog.
-        if (mBuildingDetailsBean == null || communityDetails.get() == null) {
+        CommunityDetailsBean community = communityDetails.get();
+        if (mBuildingDetailsBean == null || community == null) {
             return;
         }
         new BuildingPickerDialog.Builder(this)
                 .setTitle(getString(R.string.home_pls_choose_building_number))
-                .setId(communityDetails.get().getCommunityId())
+                .setId(community.getCommunityId())
                 .setData(mBuildingDetailsBean)
                 .setOnDataSelectedListener(new BuildingPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String address, String buildingId, String unitId, String floorId, String roomId) {
+                        // The community may have changed while this dialog was open. Its rooms no
+                        // longer fit then, so the pick is refused.
+                        if (!isSameCommunity(community, communityDetails.get())) {
+                            toast(R.string.home_pls_choose_building_number);
+                            return;
+                        }
                         // Only a complete pick, with the ids of all four levels, replaces the
                         // room. A partial pick leaves the previous choice. The address is not
                         // checked.
